When a review has some friend comments, looking up the comment for a position past the last of them can return a friend comment that an earlier position already gave, and a comment by someone else may never come up. With a stranger's comment followed by a friend's, positions 0 and 1 both give the friend's. A row holding such a position repeats another row, and its clicks carry the same real position. Every position inside the comment list should lead to a different comment. Positions within the friend comments, reviews without any, the shown counts and the failure for positions outside the list should stay as they are.

getFriendComment walks the comment list, counts friend comments in friendIndex, and returns the one whose running index equals the requested position. That part is sound: the holder carries the index in the full list as its real position and the friend index as its list position. The trouble starts when the loop ends without a match, because the method then takes comments.get(position) from the raw list and reports position for both indexes.

That last step is bound to be right in one situation, when the review has no friend comments at all. Then the raw list is what gets displayed, and a raw index and a shown position are the same thing. If one or more friend comments exist, the lower positions have already been numbered by the friend filter, and switching to raw numbering halfway mixes two orderings. The raw entry at that position may well be a friend comment that an earlier position has already produced.

Take a list holding a stranger's comment and then a friend's. Position 0 skips the stranger and returns the friend's comment with real position 1. For position 1 the loop finds only one friend, friendIndex stops at 0, and the fallback reads index 1, which is the friend's comment again, once more with real position 1. The stranger's comment at index 0 cannot be reached through any position.

The counts normally keep a row inside the friend range, since both size methods use the number of friend comments when there is at least one. But isFriendComment depends on follow and friend flags, which probably can change between the moment rows are counted and the moment a row is bound. The comment row looks up its comment by position and hands the real position to its click listeners, so a repeated result would show the same text twice and send the second row's clicks to the first row's comment.

I want one numbering that covers the entire list: friend comments first, in list order, then all the others, also in list order. A position below the friend count selects among the friends, and any later position has the friend count subtracted and selects among the rest. For the example, position 0 still gives the friend's comment with real position 1, while position 1 becomes the first non-friend comment, at real position 0 and list position 1. With friend, stranger, friend, position 2 currently repeats the last friend comment, which position 1 already returned; under the new numbering it yields the stranger's comment at index 1.

Returning null for a position past the friends would be shorter, and the method already returns null when there are no comments. I decide against it because the comment row reads the comment straight off the result, so a stale row would swap a repeated comment for a crash. Skipping ahead in the raw list until an unused comment turns up would avoid the null, but it needs bookkeeping of what earlier positions returned, and the two-group order gets the same guarantee with plain arithmetic.

The no-friend case needs no special branch. With a friend count of zero, every position falls in the second group with nothing subtracted, every comment belongs to that group, and the nth comment is simply index n. A third comment requested from a list of strangers still comes back with both indexes equal to 2. Positions inside the friend range also give the same comment, real position and list position as today.

Positions outside the list deserve care as well. Today a position equal to the list size, or a negative one, ends in comments.get(position) and throws. I keep that final statement, so the outcome is the same: a position at or beyond the size has a remainder that outruns the second group, and a negative one starts below zero and never counts down to it. Every position inside the list is answered within the loop, which makes the final statement purely the out-of-range path, and its comment has to say so.

The lookup now needs the friend count before it starts, and commentSize and commentStorySize each compute exactly that with their own copy of the same loop. A third copy would invite the count and the lookup to drift apart, and their agreement is the whole point here, so all three should take the number from one private method. The size methods keep their fallbacks for zero friends: at most 2 in one, every comment capped by max in the other. The extra pass in the lookup is a cheap price for lists of this kind.

A test should ask for every position of a mixed list and assert that the real positions are all distinct and cover the list, with the friend comments leading. Beside that, I would pin a list with no friends mapping each position to itself, a list made only of friends, and an exception for a position equal to the size. The size methods deserve a check with and without friends, since their counting moves. The description at the top of the class should also mention the order, because it explains what a position means.

@@ -1,7 +1,9 @@
 /*
  * Static rules deciding which parts of a review are shown and which of its comments count as
  * friend comments. The friend test drives both the visible comment counts and getFriendComment,
- * which maps a shown comment position back to its index in the review's comment list;
+ * which maps a shown comment position back to its index in the review's comment list. Positions
+ * run through the friend comments first and then through the others, so no two positions share a
+ * comment;
  * isShowAllComments compares the total count against commentSize.
  */
 package com.tencent.calvaza.home.view.reviewitem;
@@ -54,13 +56,7 @@
         }
         List<Comment> comments = review.getComments();
         if (comments != null && comments.size() > 0) {
-            int friendCount = 0;
-
-                for (Comment c : review.getComments()) {
-                    if (isFriendComment(c)) {
-                        friendCount++;
-                    }
-                }
+            int friendCount = countFriendComments(comments);
 
                 // With no friend comments the first comments are shown instead, at most 2: 5
                 // comments and no friends gives 2, while 3 friend comments give 3 with no cap.
@@ -83,13 +79,7 @@
         }
         List<Comment> comments = review.getComments();
         if (comments != null && comments.size() > 0) {
-            int friendCount = 0;
-
-            for (Comment c : review.getComments()) {
-                if (isFriendComment(c)) {
-                    friendCount++;
-                }
-            }
+            int friendCount = countFriendComments(comments);
 
             // Unlike commentSize, the fallback takes every comment, and both paths are capped by
             // max: 5 comments, no friends and max 3 give 3.
@@ -138,6 +128,19 @@
     private static boolean isFriendComment(Comment comment) {
         return (isUserICare(comment.getAuthor()) && !isCommentHasReply(comment)) || (isInteractiveComment(comment) &&
                 (AccountManager.getInstance().isMySelf(comment.getReplyUser()) || (isUserICare(comment.getReplyUser()) && isUserICare(comment.getAuthor()))));
+    }
+
+    /**
+     * 朋友评论的数量，展示数字和位置查找共用
+     */
+    private static int countFriendComments(List<Comment> comments) {
+        int friendCount = 0;
+        for (Comment c : comments) {
+            if (isFriendComment(c)) {
+                friendCount++;
+            }
+        }
+        return friendCount;
     }
 
     private static boolean isUserICare(User user) {
@@ -178,20 +181,24 @@
         List<Comment> comments = review.getComments();
         if (comments != null && comments.size() > 0) {
 
-            // Counts the friend comments seen so far, so position 1 in [other, friend, friend]
-            // returns the third comment with real position 2 and list position 1.
-            int friendIndex = -1;
+            // Friend comments take the first positions and the others follow, both in list order:
+            // in [other, friend, friend] positions 0, 1 and 2 have real positions 1, 2 and 0.
+            // Without friend comments every position is its own real position.
+            int friendCount = countFriendComments(comments);
+            boolean wantFriend = position < friendCount;
+            // How many comments of the wanted group still have to be skipped.
+            int remaining = wantFriend ? position : position - friendCount;
             for (int i = 0; i < comments.size(); i++) {
                 Comment c = comments.get(i);
-                if (isFriendComment(c)) {
-                    friendIndex++;
-                    if (position == friendIndex) {
-                        return new CommentHolder(c, i , friendIndex);
+                if (isFriendComment(c) == wantFriend) {
+                    if (remaining == 0) {
+                        return new CommentHolder(c, i , position);
                     }
+                    remaining--;
                 }
             }
-            // When there are fewer friend comments than position + 1, this falls back to the raw
-            // list, where both indexes equal position; position must then be below the list size.
+            // Every position inside the list is answered above, so only one outside it gets here
+            // and fails in comments.get.
             return new CommentHolder(comments.get(position) , position, position);
 
         } else {
